Lyrics lookups fail for many songs whose tags carry extras the provider does not expect. Examples are "Bohemian Rhapsody - Remastered 2011", "Song (Live)", "Get Lucky (feat. Pharrell Williams)" and an artist of "Daft Punk feat. Pharrell Williams". The query sends the tags exactly as they are, so the provider finds nothing and the user sees no lyrics, even though the plain song is well known.

When the exact lookup finds nothing, the downloader should try once more with such decorations stripped. It should still call back exactly once, on the main thread, with a null text if both attempts fail.

Today `run` checks that both artist and title are non-empty and calls `download` once. `download` reads `artist` and `title` straight from the fields, URL-encodes them into the `lyrics_url` query with the `client_id`, and returns the `lyrics` field of the JSON reply. It returns null on a non-200 status or an empty field. Whatever comes back, `run` wraps it in a `Lyrics` and posts the callback through the main-looper handler. The one caller passes `sound.getArtist()` and `sound.getTitle()` unchanged, so the query holds whatever the file's tags say.

That is the weak spot. Tags from streaming rips and compilations routinely include remaster notes, live or edit markers in brackets, and featured-artist credits. A lyrics service keyed on artist and title usually knows the plain name. One exact request with no second chance means a large share of a typical library gets no lyrics, and the user has nothing to do about it.

I want a fallback that sits inside the thread's own job. First ask with the tags as they are. The exact tags are the best key when they already match, and some titles legitimately contain brackets or dashes. Only if that attempt ends without lyrics, ask again with simplified tags. The callback contract stays the same: exactly one post, a null text on failure. `MediaPlayerFragment` therefore needs no change.

I could push the cleaning to the caller, but the rules are about what this particular provider matches. The fragment should not have to know them, and doing it here keeps the thread self-contained. I could also always send the simplified tags. That would lose songs whose real title contains a parenthesis or a " - ", which is why the original tags go first. A list of alternate queries or several rounds of cleaning would multiply requests for little gain. One extra request, and only when the simplified tags actually differ, is enough.

`download` has to take the artist and title as parameters instead of reading the fields, so the same request code serves both attempts. It stays private, so nothing outside the class is affected. I call the parameters `queryArtist` and `queryTitle` so they do not shadow the fields confusingly. The encoding comment about "Rock & Roll" still holds, because each value is still passed through `URLEncoder.encode`.

The simplification uses three precompiled patterns in `java.util.regex`, which is standard library and needs one new import. `BRACKETS` removes any run of whitespace followed by a round- or square-bracketed group. `FEATURING` removes a whitespace-preceded `feat`, `feat.`, `ft`, `ft.` or `featuring` followed by whitespace, and everything after it, case-insensitively. `DASH_SUFFIX` removes a space-dash-space and everything after it. The title goes through all three. The artist only goes through brackets and featuring, because band names such as those with a " - " in them should not lose half their name. The " - " pattern demands spaces on both sides, so a hyphenated word is never cut. Each result is trimmed.

Take a first example, artist "Queen" and title "Bohemian Rhapsody - Remastered 2011". The current code sends one request with `title=Bohemian+Rhapsody+-+Remastered+2011`. If the provider does not know that string, it answers with a non-200 status or an empty field, and the callback gets a null text. Under the new code that first request is identical. When it yields null, the simplified title is "Bohemian Rhapsody" and the artist is unchanged. The tags differ, so a second request goes out with `title=Bohemian+Rhapsody`, and its lyrics reach the callback.

A second example is artist "Daft Punk feat. Pharrell Williams" and title "Get Lucky (Radio Edit)". The simplified pair is "Daft Punk" and "Get Lucky". If instead the tags are already plain, such as "Queen" and "Bohemian Rhapsody", nothing changes. No second request is made, and behaviour matches today exactly.

Edge cases follow. A title that is entirely bracketed, such as "(Untitled)", simplifies to an empty string. Sending that would be pointless, so the retry requires both simplified values to be non-empty. This mirrors the emptiness check `run` already applies to the originals. If the first request throws, for example on a timeout or an unreachable host, the catch block ends the attempt with a null text and no retry. A second request to a server that just failed would only double the wait. If the second request throws, the catch block also ends with null, which is what `text` already holds. With both attempts, the worst-case time before the callback roughly doubles, since each request still has its own `TIMEOUT_MS` connect and read limits. That is acceptable for a background thread that never blocks the UI. Tags that differ only by surrounding whitespace also count as changed, and a trimmed retry is harmless there.

Comments have to follow. The file header describes `run` making one request through `download`. The class Javadoc says the text is null when nothing was found. Both need to mention the second, simplified attempt and that an exception does not trigger it. The Javadoc on `download` describes the fields as the query, so it should now refer to the given artist and title. The new helpers get short Javadocs that state they may return an empty string.

A test should pin down several things, most directly on the two simplify helpers with a stubbed request layer. Exact tags that succeed must cause one request only. "X - Remastered 2011" must fall back to "X". Bracketed and featured credits must be stripped from the title, and featured credits from the artist. A hyphenated title such as "Semi-Charmed Life" must stay intact. An all-bracket title must produce no second request. An exception on the first attempt must produce no retry. In every case the callback must fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one song's lyrics on its own thread. run skips the request when artist or title is
  * empty; otherwise download builds the query, reads the whole reply and takes the lyrics field
- * from its JSON. A non-200 status, an exception or an empty field all end as a null text, and run
+ * from its JSON. When that finds nothing, run asks once more with simplified tags (bracketed parts,
+ * "feat." credits and " - " title suffixes stripped) if that changes them; an exception is not
+ * retried. A non-200 status, an exception or an empty field all end as a null text, and run
  * then posts one callback through a main-looper Handler, so callers need no thread handling.
  */
 package com.privoria.justmusic.lyrics;
@@ -22,10 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Asks the lyrics provider (the lyrics_url setting) for the lyrics of one song and calls back once
- * on the main thread. The Lyrics passed back has a null text when nothing was found or the request
+ * on the main thread. If the exact tags find nothing, one more request is made with simplified
+ * tags. The Lyrics passed back has a null text when neither attempt found anything or the request
  * failed.
  */
 public class DownloadThread extends Thread {
@@ -35,6 +39,16 @@
      * instead of holding it without limit.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** A bracketed part such as " (Live)" or " [2011 Remaster]", with the space before it. */
+    private static final Pattern BRACKETS = Pattern.compile("\\s*[(\\[][^)\\]]*[)\\]]");
+
+    /** A featured-artist credit such as " feat. X" or " ft X", up to the end. */
+    private static final Pattern FEATURING = Pattern.compile(
+            "\\s+(?:feat\\.?|ft\\.?|featuring)\\s.*$", Pattern.CASE_INSENSITIVE);
+
+    /** A title suffix such as " - Remastered 2011" or " - Radio Edit", up to the end. */
+    private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
 
     private final Lyrics.Callback callback;
     private final String artist;
@@ -52,7 +66,18 @@
         String text = null;
         if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
             try {
-                text = download();
+                text = download(artist, title);
+                if (text == null) {
+                    // Tags often carry extras the provider does not know, such as "(Remastered
+                    // 2011)" or "feat. ..."; one more request is made with those stripped.
+                    String plainArtist = simplifyArtist(artist);
+                    String plainTitle = simplifyTitle(title);
+                    boolean changed = !plainArtist.equals(artist) || !plainTitle.equals(title);
+                    if (changed && !TextUtils.isEmpty(plainArtist)
+                            && !TextUtils.isEmpty(plainTitle)) {
+                        text = download(plainArtist, plainTitle);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,15 +92,15 @@
     }
 
     /**
-     * GET lyrics_url?artist=A&title=T&client_id=K: 200 with {"lyrics":"..."}, or another status
-     * when the song is unknown.
+     * GET lyrics_url?artist=A&title=T&client_id=K for the given artist and title: 200 with
+     * {"lyrics":"..."}, or another status when the song is unknown.
      */
-    private String download() throws Exception {
+    private String download(String queryArtist, String queryTitle) throws Exception {
         // Each value is URL-encoded, so a title like "Rock & Roll" is sent as Rock+%26+Roll and
         // cannot split into an extra parameter.
         String address = JustMusicApplication.getContext().getString(R.string.lyrics_url)
-                + "?artist=" + URLEncoder.encode(artist, "UTF-8")
-                + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "?artist=" + URLEncoder.encode(queryArtist, "UTF-8")
+                + "&title=" + URLEncoder.encode(queryTitle, "UTF-8")
                 + "&client_id=" + URLEncoder.encode(Keys.GENIUS, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -100,4 +125,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The title without bracketed parts, a "feat." credit or a " - " suffix such as
+     * " - Remastered 2011", trimmed. May be empty.
+     */
+    private static String simplifyTitle(String value) {
+        String result = BRACKETS.matcher(value).replaceAll("");
+        result = FEATURING.matcher(result).replaceAll("");
+        result = DASH_SUFFIX.matcher(result).replaceAll("");
+        return result.trim();
+    }
+
+    /** The artist without bracketed parts or a "feat." credit, trimmed. May be empty. */
+    private static String simplifyArtist(String value) {
+        String result = BRACKETS.matcher(value).replaceAll("");
+        return FEATURING.matcher(result).replaceAll("").trim();
+    }
 }
